The mapper's getLayoutId is documented to return a layout id only for a root tag of the form "layout/<name>_0", and 0 for every other tag. In practice it ignores what follows the last underscore. A tag such as "layout/view_adaptive_unknown_1" returns the id of view_adaptive_unknown, and getDataBinder would then reject that same tag by throwing. The two directions of the mapper should agree: a tag should resolve to a layout id only when it is exactly the root tag that getDataBinder accepts for that layout. Every other tag should give 0.

getLayoutId first checks that the tag starts with "layout/" and that its last underscore sits at index 7 or later. It takes everything between the prefix and that last underscore as a field name and reads that static int from ScreenLayout by reflection. It returns the value only if layoutIds has an entry for it. Nothing looks at the characters after the last underscore. Any suffix passes, as long as the part before it names one of the eleven layouts.

getDataBinder is strict in the other direction. For each of its eleven local indices it compares the view's tag against one literal, "layout/<name>_0", and throws an IllegalArgumentException for anything else. So the mapper answers two questions about the same tag in two different ways. With "layout/view_adaptive_unknown_1", getLayoutId returns the resource id of view_adaptive_unknown. If that id is then passed to getDataBinder with a view carrying that tag, it throws "The tag for view_adaptive_unknown is invalid. Received: layout/view_adaptive_unknown_1". The javadoc on getLayoutId already promises 0 for such a tag. The code is what needs to change.

The smallest repair would be one more condition in the guard that requires the text after the last underscore to be "0". That mends the suffix, but the lookup would still go through reflection on ScreenLayout. That path has its own loose ends. The catch clause only covers ReflectiveOperationException, while Field.getInt(null) throws a NullPointerException for an instance field and an IllegalArgumentException for a field it cannot widen to int. Whether ScreenLayout has any such public fields still has to be checked, but it probably has more than the eleven this mapper cares about. The guard would also keep working out the name from an index and a substring, when the set of valid tags is small and fixed.

I would rather state the valid tags outright. Beside layoutIds I keep a private static map from each exact root tag to its layout resource id. I fill it in the same static block, with the same eleven "layout/<name>_0" strings that getDataBinder compares against. getLayoutId then becomes a single lookup: a null tag or a tag missing from the map gives 0, and a present tag gives its id. An exact string match cannot accept an odd suffix, an extra character, or a name outside the table. No reflective call is left to throw anything.

Keeping the map private keeps the public surface unchanged. layoutIds stays public and keeps its eleven entries and indices, because getDataBinder still switches on them. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. ScreenLayout is still imported because both tables are filled from its constants.

Examples, old and new. For "layout/view_adaptive_unknown_0", the present code derives the name view_adaptive_unknown and returns its id. The new code finds the tag in the map and returns the same id. For "layout/view_adaptive_unknown_1", the present code returns that id as well. The new code finds no entry and returns 0. The same holds for "layout/element_ae_group_async_00" and any other stray suffix. For "layout/_0" the present code reaches getField with an empty name, catches the exception and returns 0. The new code returns 0 straight away. A tag naming a ScreenLayout field that is not in layoutIds gave 0 before and still gives 0. So does any tag not starting with "layout/", such as "layout-land/view_adaptive_unknown_0", because neither version knows such tags.

The only change a caller can notice is that tags which are not exact root tags now give 0 instead of an id. That is what the javadoc already says, so the javadoc stays as written. Callers that pass well-formed tags get the same ids as before. getDataBinder, collectDependencies and convertBrIdToString keep their behaviour, texts and exceptions.

Edge cases. A null tag still returns 0, and I keep it as an explicit early return rather than relying on HashMap accepting null keys. The comment above the old guard, about index 7 and the position of the last underscore, no longer describes anything, so it gives way to one that says only exact root tags resolve. The header comment at the top of the file says getLayoutId works by reflection over ScreenLayout and that layouts outside "the table" yield 0. It needs to describe the second table of tags instead.

The cost is that each layout's tag now appears twice: once as a literal in the switch and once in the new map. The eleven entries sit directly under the layoutIds puts, in the same order, so a layout added later is likely to be added in both places. A test can also catch any drift.

A test should pin down that each of the eleven "layout/<name>_0" tags gives a nonzero id from getLayoutId, that layoutIds has a positive index for that id, and that getDataBinder given that id and a view tagged the same way does not throw. It should also check that the same names with suffixes "_1" and "_00", with no suffix, "layout/_0", null, and a tag under another folder prefix all give 0.

@@ -2,9 +2,9 @@
  * Resolves this module's data-binding layouts to their generated binding classes. The static
  * layoutIds table turns each layout resource id into a local index from 1 to 11. getDataBinder
  * switches on that index and builds a binding only when the root view's tag reads
- * "layout/<name>_0". getLayoutId goes the other way, from such a tag back to a resource id, by
- * reflection over ScreenLayout. Layouts outside the table yield null or 0, and collectDependencies
- * adds the base adapters mapper.
+ * "layout/<name>_0". getLayoutId goes the other way, from exactly such a tag back to a resource id,
+ * through a second static table of those same tags. Layouts outside the tables yield null or 0, and
+ * collectDependencies adds the base adapters mapper.
  */
 package hr.telleza.android.ae.core;
 
@@ -29,12 +29,18 @@
 import app.extensions2.ScreenLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
  // Maps layout resource ids to the local binding indices used in getDataBinder
  public static final SparseIntArray layoutIds = new SparseIntArray(11);
+
+ // Maps each layout's root tag, exactly as getDataBinder expects it, back to the layout resource
+ // id; getLayoutId answers only for tags found here
+ private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(16);
 
  static {
   // Local indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
@@ -50,6 +56,19 @@
   layoutIds.put(ScreenLayout.view_adaptive_group_validator, 9);
   layoutIds.put(ScreenLayout.view_adaptive_group_vertical, 10);
   layoutIds.put(ScreenLayout.view_adaptive_unknown, 11);
+
+  // The same tags that getDataBinder compares against, kept in the same order as layoutIds.
+  layoutIdsByTag.put("layout/element_ae_group_async_0", ScreenLayout.element_ae_group_async);
+  layoutIdsByTag.put("layout/element_ae_group_horizontal_0", ScreenLayout.element_ae_group_horizontal);
+  layoutIdsByTag.put("layout/element_ae_group_vertical_0", ScreenLayout.element_ae_group_vertical);
+  layoutIdsByTag.put("layout/element_ae_unknown_vm_0", ScreenLayout.element_ae_unknown_vm);
+  layoutIdsByTag.put("layout/view_adaptive_broadcast_receiver_0", ScreenLayout.view_adaptive_broadcast_receiver);
+  layoutIdsByTag.put("layout/view_adaptive_group_async_0", ScreenLayout.view_adaptive_group_async);
+  layoutIdsByTag.put("layout/view_adaptive_group_constraint_0", ScreenLayout.view_adaptive_group_constraint);
+  layoutIdsByTag.put("layout/view_adaptive_group_horizontal_0", ScreenLayout.view_adaptive_group_horizontal);
+  layoutIdsByTag.put("layout/view_adaptive_group_validator_0", ScreenLayout.view_adaptive_group_validator);
+  layoutIdsByTag.put("layout/view_adaptive_group_vertical_0", ScreenLayout.view_adaptive_group_vertical);
+  layoutIdsByTag.put("layout/view_adaptive_unknown_0", ScreenLayout.view_adaptive_unknown);
  }
 
  @Override
@@ -195,21 +214,14 @@
  /** The layout id for a root tag "layout/<name>_0" of one of this module's layouts; 0 for any other tag. */
  @Override
  public int getLayoutId(String tag) {
-  // Index 7 is the length of "layout/", so the name lies between that prefix and the last
-  // underscore; a tag with no underscore after the prefix returns 0 here.
-  if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+  // Only the exact root tags that getDataBinder accepts are known here, so a tag with another
+  // suffix such as "layout/view_adaptive_unknown_1", or a name that is not one of this module's
+  // layouts, gives 0 rather than an id whose binding getDataBinder would refuse.
+  if (tag == null) {
    return 0;
   }
-  try {
-   // For example, "layout/view_adaptive_unknown_0" gives the name view_adaptive_unknown, whose
-   // static int field on ScreenLayout is read; "layout/_0" gives an empty name, getField throws,
-   // and the catch returns 0.
-   int id = ScreenLayout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-   // A ScreenLayout field that exists but is absent from layoutIds still returns 0.
-   return layoutIds.get(id) > 0 ? id : 0;
-  } catch (ReflectiveOperationException e) {
-   return 0;
-  }
+  Integer id = layoutIdsByTag.get(tag);
+  return id != null ? id : 0;
  }
 
  /** This module declares no binding variable names of its own. */
